When the alternate list item layout lacks required children, binding fails on the first missing one and names only that id. Anyone fixing the layout has to rebuild and rerun once per missing view to learn what else is absent. Also, when inflation is asked to attach to a parent, the new root is added to the parent before binding is checked, so a failed bind leaves a broken row inside the parent. A failed binding should report every missing required view at once, and it should leave the parent untouched.

Today `bind` is a ladder of nested null checks. It holds one `int id` that it moves on after each successful lookup: `DialogIds.headerText` for the field `titleText`, then `DialogIds.titleText` for `subtitleText`, then `DialogIds.iconImage`, then `DialogIds.footerText`. When a lookup returns null, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The ladder never gets past the first failure, so the message can only ever name that one id, and later lookups never run.

For someone editing the layout XML this is slow. Take a layout that lacks both the view with id `DialogIds.titleText` and the one with id `DialogIds.footerText`. The present code looks up `DialogIds.headerText`, finds it, looks up `DialogIds.titleText`, gets null, and throws "Missing required view with ID: " plus the resource name of `DialogIds.titleText`. Once that is fixed, the next run fails on `DialogIds.footerText`. Each missing view costs a separate round trip. The information is cheap to collect, since there are only four lookups and all of them run anyway on the success path.

The second problem sits in `inflate`. It inflates with `attachToParent` forced to false and, when the caller asked for attachment, calls `parent.addView(root)` before `return bind(root)`. If `bind` throws, the root has already joined the parent's children, and the caller has no binding to clean it up with. The exception is meant to signal that nothing usable was produced, yet the parent has changed. Both problems concern the same moment, a binding that fails, so I handle them together.

For `bind`, I drop the nested ladder and the moving `id` variable. I run all four lookups up front into four locals, each with its own id passed straight to `ViewBindings.findChildViewById`, keeping the same id-to-field pairing as today: `headerText` feeds `titleText` and `titleText` feeds `subtitleText`. If all four are non-null, the constructor is called exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. The constructor's comment about parameters following the lookup order stays true, because the lookups still run title, subtitle, icon, footer.

When anything is missing, a small private helper takes a `StringBuilder`, the root view, the looked-up view and its id. If the view is null, it appends the resource name of the id, preceded by ", " when the builder is not empty, and returns 1. Otherwise it returns 0. Summing four calls to it gives the missing count. Java evaluates the operands of `+` left to right, so the names come out in lookup order. I considered building a list of ids and joining it afterwards, but that needs new imports and a second pass. A builder plus a count stays within what the file already uses.

The message keeps the present text exactly when one view is missing: "Missing required view with ID: " followed by one resource name. So anything matching on today's message for the common single-miss case sees no difference. With two or more missing, it reads "Missing required views with IDs: " followed by the comma-separated names. In the example above, the new message becomes "Missing required views with IDs: " + name of `DialogIds.titleText` + ", " + name of `DialogIds.footerText`. The exception type stays `NullPointerException`.

One behavioural edge needs care. `findChildViewById` casts to the target type, so a child with the right id but the wrong class throws `ClassCastException` at the assignment. Before, such a mismatch on, say, the icon was never reached if the title lookup had already failed. Now every lookup runs, so that `ClassCastException` can surface in place of the missing-view `NullPointerException`. I accept this. A wrong-typed child is itself a layout error worth seeing, and on a layout where every lookup succeeds, nothing changes. The root cast is untouched and still happens only on the success path.

For `inflate`, I call `bind(root)` first, keep the result, then attach when asked and return the kept binding. The value handed to `bind` is still the freshly inflated root, so the existing note about adding by hand still holds; I reword it to explain the new order. With `attachToParent` true and a null `parent`, the call still ends in a `NullPointerException`. It now comes from `addView` after a successful bind, or from `bind` if the layout is broken, instead of from `addView` first. Either way the caller gets the same exception type. `getResourceName` on a detached view is fine, because `getResources` does not need the view to be attached.

The header comment at the top of the class promises that `bind` names "the first id it could not find" and describes `inflate` as passing the root to `bind`. Both become false, so I rewrite it to say that every missing id is named in lookup order and that attaching happens only after a successful bind. The inline comments inside `bind` about `id` moving on, and about the throw being reached only on a null lookup, go away with the variable. A short comment explains why all lookups run.

Nothing else in the file needs to change. The public fields, `getRoot`, both `inflate` overloads and the constructor signature stay as they are. The only caller-visible differences are the plural message when several views are missing, the parent no longer being modified when binding fails, and the possible earlier `ClassCastException` described above.

A test should pin down four cases. With a layout lacking only the footer, the message must equal today's singular form with that one name. With two views missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". When `inflate` is called with `attachToParent` true on a broken layout, the parent's child count must be unchanged after the exception. With a complete layout and attachment requested, the root must end up in the parent and be the same object as `getRoot()` on the returned binding.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required children of the alternate list item layout and to
- * its ConstraintLayout root. inflate creates the tree from DialogLayouts.listItemAlt and passes
- * the root to bind. bind finds each child by id in turn and either returns a filled binding or
- * throws, naming the first id it could not find.
+ * its ConstraintLayout root. inflate creates the tree from DialogLayouts.listItemAlt, binds it and
+ * only then attaches it to the parent when asked. bind looks up every child by id and either
+ * returns a filled binding or throws, naming every id it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -45,12 +45,14 @@
     public static ListItemAltBinding inflate(
             @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(DialogLayouts.listItemAlt, parent, false);
+        // Binding before attaching means a layout missing a required view throws without leaving
+        // a half-usable root inside parent. Adding by hand keeps the value handed to bind equal to
+        // the new root, so when attachToParent is true a non-null parent is required.
+        ListItemAltBinding binding = bind(root);
         if (attachToParent) {
-            // Adding by hand after inflation keeps the value handed to bind equal to the new root,
-            // so when attachToParent is true a non-null parent is required.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -70,30 +72,43 @@
 
     @NonNull
     public static ListItemAltBinding bind(@NonNull View rootView) {
-        // Each successful lookup moves id on to the next view, so at the throw id names the view
-        // whose lookup failed.
-        int id = DialogIds.headerText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = DialogIds.titleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = DialogIds.iconImage;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = DialogIds.footerText;
-                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                    if (footerText != null) {
-                        return new ListItemAltBinding((ConstraintLayout) rootView, titleText,
-                                subtitleText, iconImage, footerText);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error can name all missing views at once
+        // instead of only the first.
+        TextView titleText = ViewBindings.findChildViewById(rootView, DialogIds.headerText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, DialogIds.titleText);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, DialogIds.iconImage);
+        TextView footerText = ViewBindings.findChildViewById(rootView, DialogIds.footerText);
+        if (titleText != null && subtitleText != null && iconImage != null
+                && footerText != null) {
+            return new ListItemAltBinding((ConstraintLayout) rootView, titleText,
+                    subtitleText, iconImage, footerText);
         }
-        // Reached only when a lookup returns null; the message carries the resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // Names are gathered in lookup order; a single miss keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, titleText, DialogIds.headerText)
+                + appendIfMissing(missing, rootView, subtitleText, DialogIds.titleText)
+                + appendIfMissing(missing, rootView, iconImage, DialogIds.iconImage)
+                + appendIfMissing(missing, rootView, footerText, DialogIds.footerText);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by ", ", when found is null. Returns 1
+     * for a missing view and 0 otherwise so that callers can count the misses.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
